A scan result holds a list of found files and their total byte size, but there is no way to combine two results, for example from two scanned directories or suffix groups. Callers must rebuild the list and add the sizes by hand, which is easy to get out of step. Two results should merge into one.

ScanResult is a plain value pair: a public final list of MFile and a long size, with equality, hash and printing built on both. Several scanners in the program each return their own ScanResult, and results are also handled as lists of ScanResult. Whenever two of them have to count as one finding, the caller has to concatenate the file lists and add the sizes separately. Nothing ties those two steps together, so a caller can easily merge the files and forget the size, or the other way round. Combining results belongs to the type that defines what a result is.

I give ScanResult a method that takes another ScanResult and returns a new one. Its file list is this result's files followed by the other's, and its size is the sum of both sizes. I call it plus so that Kotlin callers can also write the combination with the plus operator, which that language allows on Java methods with this shape. Because the fields are final and the list may be shared, I copy both lists into a fresh ArrayList rather than changing either input. Neither original result changes, so equality and hashing of existing results behave as before. That needs an import of java.util.ArrayList.

The hash code already treats files as possibly null, so the merge does the same and counts a null list as empty instead of failing. A null argument is not supported and fails as Java normally does. Nothing else in the class changes. The storage path constants and the singleton stay exactly as they are, and the constructor still accepts any List of MFile subtypes.

For example, a result with files [a] and size 10 combined with one holding [b, c] and size 5 gives files [a, b, c] and size 15. Today there is no such operation and the caller must assemble that by hand. A result with a null list and size 5, combined with [x] and size 3, gives [x] and size 8. A test should check the order of files, the summed size, that both inputs are unchanged afterwards, and the null-list case.

@@ -10,6 +10,7 @@
 import com.rennotra.and.ccfilemanager.models.data.MFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,23 @@
         public ScanResult(List<? extends MFile> files, long size) {
             this.files = (List<MFile>) files;
             this.size = size;
+        }
+
+        /**
+         * Combines this result with another: the files of both, this one's first, and the sum of
+         * both sizes. Neither result is changed; a null list counts as empty.
+         */
+        public DeepCleanModel.ScanResult plus(DeepCleanModel.ScanResult other) {
+            List<MFile> merged = new ArrayList<MFile>();
+            if (this.files != null) {
+                merged.addAll(this.files);
+            }
+
+            if (other.files != null) {
+                merged.addAll(other.files);
+            }
+
+            return new DeepCleanModel.ScanResult(merged, this.size + other.size);
         }
 
         @Override
